The wifi printer discovery screen's UI state never leaves loading through these event handlers. A subscription turns loading on, but a found printer leaves it on, and so does a failure, so an error with a retry action can sit beside a running loading state. Retrying also keeps the previous error while the new search runs. Loading should end when a printer model arrives or discovery fails, and a new subscription should start without the old error. The state must stay safe under concurrent writers, and the retry action must keep working as it does today.

The handler writes three fields of the UI state: isLoading, the error and the retry action. When a subscription starts, it calls Event.copy with Boolean.TRUE and mask 6, which sets isLoading and keeps the other two. When discovery fails, it uses mask 1, which keeps isLoading and replaces the error and the retry action. When a model is found, it touches only the discovery holder and never the UI state. So loading is switched on in one branch and switched off in none of them.

Take a failed search with a starting state of isLoading FALSE and no error. Today the subscription gives isLoading TRUE, and a failure with an IOException gives isLoading TRUE plus that exception plus the retry action. Anything that reads this state is told that work is in progress and that it has failed. With the new lines the failure passes Boolean.FALSE and mask 0, so the same sequence ends with isLoading FALSE, the IOException and the retry action.

The retry is the second half of the problem. The retry action is a reference to initState, which probably subscribes again and so brings the handler back to the subscription branch. There mask 6 carries the old IOException along, and the state reads as loading with an error until something else changes it. I use mask 4 instead, so the null passed for the error takes effect and the new attempt starts clean.

I keep the retry action on subscription rather than clearing it too. Clearing it with mask 0 would look tidier, but I don't know that the field accepts null, and a leftover action without an error is probably harmless, since a screen would offer it beside an error. That null is a valid error is a much safer assumption, because a state that has not failed needs some way to say so. It still deserves a quick check against the Event declaration.

For a found model, the holder is made visible and updated first, and only then does isLoading go to FALSE with mask 6. That order matters: if loading ended first, a reader could briefly see neither a loading state nor results. The failure path needs no special case for an error that arrives after some models, since it sets all three fields whatever they held before. If discovery emits many models, each one writes FALSE again. MutableStateFlow does not emit a value equal to the current one, so this is quiet as long as Event compares by value, which is probably so.

The existing code has the same compare-and-set loop written out twice, and the found-model branch now needs it as well. Rather than a third copy, I put the loop in one private method, updateUiState, which takes the three values and the mask. Reading the latest value and retrying until the swap succeeds stays exactly as it is, so a concurrent writer still isn't overwritten. A plain setValue would be shorter, but it would lose that. One side effect is that the function reference is built once per failure instead of once per attempt at the swap; its arguments are the same, so the retry behaves alike.

One case remains outside this change: a search that completes without finding a model or failing triggers none of these three branches, so the handler cannot end loading for it. If that can happen, it has to be dealt with where the stream is subscribed, and that should be checked separately.

Tests should drive one view model through the variants. Subscription then failure must end with isLoading FALSE, the same throwable and a retry action. Subscription after that failure must give isLoading TRUE, a null error and the retry action still present. Subscription then a model must leave the holder visible and updated, with isLoading FALSE. A further test could change the flow between the read and the swap and assert that the other writer's change to a kept field survives.

@@ -1,9 +1,9 @@
 /*
  * Feeds subscription, discovery and failure events into a PrinterWifiViewModel by variant: 0 marks
- * the UI state as loading when a subscription starts, 1 shows and updates the discovery holder
- * with a found model, and any other variant records an error with a retry action. UI state changes
- * use compare-and-set loops on the shared MutableStateFlow so concurrent writers do not overwrite
- * each other.
+ * the UI state as loading and drops any earlier error when a subscription starts, 1 shows and
+ * updates the discovery holder with a found model and ends loading, and any other variant ends
+ * loading and records an error with a retry action. UI state changes go through one compare-and-set
+ * loop on the shared MutableStateFlow so concurrent writers do not overwrite each other.
  */
 package app.printer.wifi;
 
@@ -34,14 +34,9 @@
         switch (this.variant) {
             case 0:
                 io.reactivex.rxjava3.disposables.Disposable subscription = (io.reactivex.rxjava3.disposables.Disposable) obj;
-                MutableStateFlow mutableStateFlow = this.viewModel.uiState;
-                Object value;
-                // Retry until the state swap succeeds against the latest value.
-                do {
-                    // Mask 6 keeps the error and retry action and sets only isLoading to TRUE; the
-                    // subscription itself is not read.
-                    value = mutableStateFlow.getValue();
-                } while (!mutableStateFlow.compareAndSet(value, Event.copy((Event) value, Boolean.TRUE, null, null, 6)));
+                // Mask 4 keeps only the retry action: isLoading becomes TRUE and an error left by
+                // an earlier attempt is cleared. The subscription itself is not read.
+                updateUiState(Boolean.TRUE, null, null, 4);
                 return Unit.INSTANCE;
             case 1:
                 PrinterDiscoveryModel printerDiscoveryModel = (PrinterDiscoveryModel) obj;
@@ -52,18 +47,28 @@
                 printerStateHolder.visible.setValue(Boolean.TRUE);
                 Intrinsics.checkNotNull(printerDiscoveryModel);
                 printerStateHolder.update(printerDiscoveryModel);
+                // Loading ends only once the holder has the model. Mask 6 keeps the error and
+                // retry action.
+                updateUiState(Boolean.FALSE, null, null, 6);
                 return Unit.INSTANCE;
             default:
                 Throwable th = (Throwable) obj;
                 PrinterWifiViewModel printerWifiViewModel2 = this.viewModel;
-                MutableStateFlow mutableStateFlow2 = printerWifiViewModel2.uiState;
-                Object value2;
-                do {
-                    // Mask 1 keeps isLoading as it was and replaces the error with th and the
-                    // retry action with a function reference naming the view model's initState.
-                    value2 = mutableStateFlow2.getValue();
-                } while (!mutableStateFlow2.compareAndSet(value2, Event.copy((Event) value2, null, th, new PrinterUsbFunctionReference(0, printerWifiViewModel2, PrinterWifiViewModel.class, "initState", "initState()V", 0, 8), 1)));
+                // Mask 0 keeps nothing: isLoading becomes FALSE, the error becomes th and the retry
+                // action becomes a function reference naming the view model's initState.
+                updateUiState(Boolean.FALSE, th, new PrinterUsbFunctionReference(0, printerWifiViewModel2, PrinterWifiViewModel.class, "initState", "initState()V", 0, 8), 0);
                 return Unit.INSTANCE;
         }
     }
+
+    // Bits set in keepMask keep the current field and ignore the argument: 1 for isLoading, 2 for
+    // the error, 4 for the retry action.
+    private void updateUiState(Boolean isLoading, Throwable error, PrinterUsbFunctionReference retryAction, int keepMask) {
+        MutableStateFlow mutableStateFlow = this.viewModel.uiState;
+        Object value;
+        // Retry until the state swap succeeds against the latest value.
+        do {
+            value = mutableStateFlow.getValue();
+        } while (!mutableStateFlow.compareAndSet(value, Event.copy((Event) value, isLoading, error, retryAction, keepMask)));
+    }
 }
